When the right title button on the account web screens does nothing, the log gives no clue why. A repeated tap, missing params, a missing callback, an empty address or an already opened page all look the same. A WebView that fails to set up leaves no trace either, and a page that fails to open prints only a bare stack trace. We want the log to name the reason and the button's state in each case, and test builds to record what each load call stored. Query strings and param contents must stay out of the log. Button behaviour must not change.

The right button on this screen is driven by state that is stored earlier and read only when somebody taps. loadPage and loadPageWithParams fill in url, param, type and params, and onRightClick later picks a branch from type. When a tap has no effect, the cause may lie in what was stored, in the tap itself or in the WebView, and today nothing in the log helps to tell these apart.

In the type 1 branch, a tap is dropped when AppHelper.isRapidClick returns true, and also when params is null. In the type 2 branch there are four ways to end up doing nothing: a rapid tap, null params, a null webView, and params without a "callback" key. In the type 0 branch the three conditions are an empty param, a rapid tap and pageOpened. A type other than 0, 1 or 2 falls through the whole chain. None of these outcomes writes a line.

The two exception paths are weak in a different way. The catch after the WebView setup assigns null to webView and discards the exception, so the one object that explains an empty page is lost. The catch around showPageTwoStr calls printStackTrace, which gives the trace but neither a tag to filter on nor the title and address that were being opened.

I turn the nested conditions into flat chains in which each refusal has its own arm and its own reason. The alternative is to keep the conditions and add one general else that says the click was ignored. That is shorter, but it leaves the reader guessing among several causes, which is exactly the present difficulty. Working out the reason afterwards by testing again is worse, because it would mean asking isRapidClick a second time.

That call deserves care. A rapid tap check probably remembers the time of the last tap, so calling it more or less often, or in another order, could change which taps are accepted. I keep it first in types 1 and 2, and in type 0 I keep it after the empty address check and before pageOpened. Each tap therefore reaches it in the same circumstances as now, and at most once.

The order also decides which reason is reported when several apply. A rapid tap on a type 2 button with null params says "repeated tap", since that is the condition that stops it first. I think that is the honest answer: the log names the check that actually refused the click, and the state printed beside it still shows that params is missing.

Every such line carries the same description of the button, built in one place. It gives the concrete activity class, the title, the page, the type, whether params is set, whether the WebView exists and whether the page has been opened. The field names are a trap here: the load methods store the title in url and the address in param. I label them title and page in the text, so that nobody reading a log has to know about that swap.

The class name comes from getClass, because this class is abstract and the tag alone cannot say which screen was open. TlkgWebActivity extends it and calls both load methods, so its name is what will appear for that screen. The tag is a private constant, which cannot clash with a tag that a subclass may declare for itself.

I deliberately leave some things out. Page addresses often carry identifiers after the question mark, so the page is cut at the first question mark or hash sign before it is printed. For params I print only "set" or "none", and for a callback that is missing I say so without printing the rest. The reason and the presence of the values are enough to find the fault, and the contents would only make the log something people hesitate to share.

Levels follow how unexpected the event is. Ignored clicks are warnings and are written in every build, since they happen only when somebody taps and they answer a question that comes up outside test builds too. The two caught exceptions are errors and keep their stack traces. The line written by the load methods is routine, so it appears only when Switches.testMode is on, and it is logged after all the fields are assigned so that it shows the final state.

Take loadPageWithParams with title "Share", address "page.html?id=5", type 2 and params that hold only "para". On a single tap with a working WebView, the present code passes the first three checks, finds no "callback" and stops silently. With the new lines it still loads nothing, but warns "right click ignored, no callback in params: TlkgWebActivity title=Share, page=page.html, type=2, params=set, webView=ready, opened=false" when the screen is a TlkgWebActivity. The missing key is obvious at once.

Take loadPage with title "Records" and address "list.html". The first tap has type 0, a non-empty param and pageOpened false, so it calls showPageTwoStr and then sets pageOpened to true. A later, unhurried tap does nothing today. The new code does nothing either, but logs the reason "page already opened" with opened=true in the state. If showPageTwoStr throws instead, pageOpened stays false as it does now, and the error line names the title and the page.

A null address is the one edge I leave alone. In type 0 the comparison param.equals("") throws for null today, and it will keep doing so, because turning that into a quiet refusal would be a change of behaviour and not of diagnostics. The description itself tolerates null, so the load line in a test build prints page=null and points at the cause beforehand. The comment on params, which says that clicks with null do nothing, needs a small correction because such clicks now leave a warning.

A test should pin the behaviour first: for each type, the same inputs lead to the same call or to none, and isRapidClick is consulted once in types 1 and 2 and not at all for an empty address in type 0. Then it should check that each refusal yields its own reason, that an unlisted type such as 3 is reported as unknown, and that an address with a query is printed without it. Forcing the WebView constructor to throw should leave webView null and produce one error line with the exception attached.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,8 @@
 
 public abstract class MyAccountBaseActivity extends BaseActivity{
 	
+	private static final String TAG = "MyAccountBaseActivity";
+	
 	TitleBarView titleBar;
 	UIWebView webView;
 	IPageSwitcher pageSwitcher;
@@ -59,9 +62,44 @@
 	UIRelativeLayout webContainer;
 	int type; //为1表示右按钮是传值，为2是执行js绑定的点击按钮
 	/**
-	 * JSON read by the right button in types 1 and 2; when it is null, those clicks do nothing.
+	 * JSON read by the right button in types 1 and 2; when it is null, those clicks only log a
+	 * warning.
 	 */
 	IJson params;
+	
+	/**
+	 * State of the right button for log lines. url holds the title and param the page address.
+	 * The contents of params are left out; only their presence is reported.
+	 */
+	private String describeRightButton(){
+		return getClass().getSimpleName()
+				+ " title=" + url
+				+ ", page=" + withoutQuery(param)
+				+ ", type=" + type
+				+ ", params=" + (params == null ? "none" : "set")
+				+ ", webView=" + (webView == null ? "missing" : "ready")
+				+ ", opened=" + pageOpened;
+	}
+	
+	/**
+	 * Cuts an address at the first '?' or '#', so that values passed to a page are not logged.
+	 */
+	private static String withoutQuery(String address){
+		return address == null ? null : address.split("[?#]", 2)[0];
+	}
+	
+	private void logIgnoredClick(String reason){
+		Log.w(TAG, "right click ignored, " + reason + ": " + describeRightButton());
+	}
+	
+	/**
+	 * Records what a load method has stored; written in test mode only.
+	 */
+	private void logStoredPage(String source){
+		if (Switches.testMode) {
+			Log.d(TAG, source + " stored: " + describeRightButton());
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@SuppressWarnings({ "deprecation", "static-access" })
@@ -91,38 +129,52 @@
             public void onRightClick(IUIViewBase v) {
                 if (type == 1) { //(右按钮为跳转)
                     // AppHelper.isRapidClick filters repeated taps in every mode.
-                    if (!AppHelper.isRapidClick()) {
-                        if (params != null) {
-                            ToViewParams.ToParse(MyAccountBaseActivity.this, params);
-                        }
+                    if (AppHelper.isRapidClick()) {
+                        logIgnoredClick("repeated tap");
+                    } else if (params == null) {
+                        logIgnoredClick("no params");
+                    } else {
+                        ToViewParams.ToParse(MyAccountBaseActivity.this, params);
                     }
                 } else if (type == 2) { //js绑定（右按钮为h5）
-                    if (!AppHelper.isRapidClick() && params != null) {
-                        if (webView != null) {
-                            if (params.has("callback")) {
-                                String callback = params.getString("callback");
-                                // Builds a javascript: URL that calls the callback; for example,
-                                // callback "onShare" with para "1" gives "javascript:onShare(1)".
-                                // para is inserted as-is, so string arguments must carry their own
-                                // quotes.
-                                String arg = params.has("para") ? "javascript:"+callback+"("+params.getString("para")+")" : "javascript:"+callback+"()";
-                                webView.loadUrl(arg);
-                            }
-                        }
+                    if (AppHelper.isRapidClick()) {
+                        logIgnoredClick("repeated tap");
+                    } else if (params == null) {
+                        logIgnoredClick("no params");
+                    } else if (webView == null) {
+                        logIgnoredClick("no WebView");
+                    } else if (!params.has("callback")) {
+                        logIgnoredClick("no callback in params");
+                    } else {
+                        String callback = params.getString("callback");
+                        // Builds a javascript: URL that calls the callback; for example,
+                        // callback "onShare" with para "1" gives "javascript:onShare(1)".
+                        // para is inserted as-is, so string arguments must carry their own
+                        // quotes.
+                        String arg = params.has("para") ? "javascript:"+callback+"("+params.getString("para")+")" : "javascript:"+callback+"()";
+                        webView.loadUrl(arg);
                     }
                 } else if (type == 0) { //直接加载页面
                     // Opens the page only when a non-empty address is set and it has not been
                     // opened yet.
-                    if (!param.equals("") && !AppHelper.isRapidClick() && !pageOpened) {
+                    if (param.equals("")) {
+                        logIgnoredClick("empty page address");
+                    } else if (AppHelper.isRapidClick()) {
+                        logIgnoredClick("repeated tap");
+                    } else if (pageOpened) {
+                        logIgnoredClick("page already opened");
+                    } else {
                         try {
                             pageSwitcher.showPageTwoStr(url, param);
                             // Set only after showPageTwoStr returns without throwing.
                             TlkgWebActivity.pendingUrl = param;
                             pageOpened = true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "right click could not open page: " + describeRightButton(), e);
                         }
                     }
+                } else {
+                    logIgnoredClick("unknown type");
                 }
             }
         });
@@ -201,6 +253,7 @@
 
 			root.addView(webView, -1, RelativeLayout.BELOW, webContainer.getLeft2());
 		} catch (Exception e) {
+			Log.e(TAG, "WebView setup failed in " + getClass().getSimpleName(), e);
 			webView = null;
 		}
 		
@@ -233,6 +286,7 @@
 		this.context = context;
 		this.type = 0;
 		this.params = null;
+		logStoredPage("loadPage");
 		
 		// The right-button update runs 100 ms later through MainThreadDispatcher. The red dot
 		// shows only for the title checked below together with a positive unread account_new
@@ -265,6 +319,7 @@
 		this.url = title;
 		this.param = url;
 		this.context = context;
+		logStoredPage("loadPageWithParams");
 		
 		MainThreadDispatcher.postTaskDelayed(new Runnable() {
 			@Override
